The agent interface hands out its list of parked session handlers directly, and handlers remove themselves from the agent when their session ends. Any caller that walks that list, such as the rules checking handlers against a new activity, can be disturbed if a handler is parked or removed at the same moment. There is also no simple way to ask whether anything is parked, or to release every parked handler when the agent stops. The interface should offer a stable point-in-time view of the parked handlers, a presence check, a membership check and a bulk release. All existing implementations and callers must keep working unchanged.

The interface manages parked session handlers through three abstract methods. getParkedSessionHandlers returns a List, and addParkedSessionHandler and removeParkedSessionHandler mutate it. The header comment describes this as a list that callers add to and remove from, and nothing says whether the returned list is a copy or the agent's own collection. I know of two kinds of callers. The rules code runs a for-each loop straight over this.agent.getParkedSessionHandlers(). A parked handler calls db2zAgent.removeParkedSessionHandler(this) when it finishes, which almost certainly happens on a different thread from the one evaluating rules.

That combination is the weakness. If the implementation returns its own ArrayList, a removal during the loop in the rules code can throw ConcurrentModificationException. If it returns a Collections.synchronizedList, iteration is still unsafe unless the caller synchronizes on the list, and nothing in the contract tells callers to do that. There is also no way to ask "is anything parked?" or "is this handler still parked?" without walking the live list. And there is no single call that clears every handler during shutdown, which is what the stop side of the lifecycle needs.

I want to solve this inside the interface with default methods built only on the three existing abstract ones. DB2zAgentImpl then compiles and behaves exactly as it does today, and no caller has to change. The alternative is to change getParkedSessionHandlers itself so it returns a copy. That would quietly alter what the rules code and any other caller receive, and it would need every implementation to agree. Adding new abstract methods would break DB2zAgentImpl outright. Defaults keep the contract additive.

The core is getParkedSessionHandlersSnapshot. It fetches the live list, copies it into a new ArrayList while holding the list's own monitor, and wraps the copy with Collections.unmodifiableList. Synchronizing on the list object is the documented idiom for iterating a synchronized list, so the copy is safe when the implementation uses one. If the implementation uses a plain ArrayList, the lock adds nothing, and whether that is the case still has to be checked in DB2zAgentImpl. If it uses a CopyOnWriteArrayList, the lock is harmless. The copy is unmodifiable because a caller adding to a snapshot would expect the agent to see the change, and it would not.

On top of the snapshot come three small defaults. hasParkedSessionHandlers reports whether the snapshot is non-empty. isParkedSessionHandler reports whether a given handler is in the snapshot. releaseParkedSessionHandlers walks the snapshot and calls removeParkedSessionHandler for each entry, then returns the snapshot's size. Removal goes through the abstract remove method rather than clearing the list, so any bookkeeping the implementation does on removal still runs. I place the release method beside stop() and say implementations may call it from there. stop itself stays abstract and unchanged.

An example shows the difference. Suppose handlers h1 and h2 are parked. The rules code iterates the live list, and h1's session ends on another thread. Under the present lines, removeParkedSessionHandler(h1) can structurally modify the list mid-iteration, and with an ArrayList the next call to the iterator's next may throw. Under the new lines, a caller that takes the snapshot gets its own unmodifiable list [h1, h2], and the concurrent removal changes only the live list. releaseParkedSessionHandlers on [h1, h2] calls remove twice and returns 2. With nothing parked it returns 0, and hasParkedSessionHandlers returns false.

There are edge cases. If h1 removes itself after the snapshot is taken but before the release loop reaches it, remove is still called for h1. That is presumably a no-op on an absent element, so the returned count is the number of handlers seen in the snapshot, not a guaranteed count of removals, and the javadoc says exactly that. A handler parked after the snapshot is not released by that call. Both are the inherent price of working from a point-in-time view, and they beat failing mid-walk.

Beyond the new defaults, the header comment needs to mention the snapshot view and the bulk release. getParkedSessionHandlers gets a javadoc stating the list is live and pointing to the snapshot for iteration. Two imports are needed, java.util.ArrayList and java.util.Collections. I leave the rules loop on the live list for now, since moving it to the snapshot belongs to that class and not this interface. It is the obvious next step.

A test should use a small stub implementation backed by a synchronized list. It should confirm that releaseParkedSessionHandlers empties the live list and returns the prior size, and that the snapshot throws UnsupportedOperationException on add. It should check that removing a handler after taking a snapshot leaves the snapshot unchanged, and that isParkedSessionHandler turns false once the handler is removed.

@@ -2,7 +2,9 @@
  * Declares what the agent must provide. It has a start and stop lifecycle, and callbacks for
  * connect, execute, cursor declaration, post-processing and disconnect events. Each callback names
  * the connection by a string id and carries the caller's user details. There are also getters for
- * default settings and a list of parked session handlers that callers add to and remove from.
+ * default settings and a list of parked session handlers that callers add to and remove from,
+ * together with a point-in-time view of that list and a way to release every parked handler at
+ * once, so that a caller can walk the handlers while another thread parks or removes one.
  * Statement events pass the SQL text, a statement id and type, and input variables, and the
  * post-processing events also fill a map of output variables.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
 	void start() throws UnknownHostException, ProxyRegistrationException, IOException, InterruptedException;
 
 	void stop();
+
+	/**
+	 * Calls removeParkedSessionHandler for every handler in a snapshot of the parked handlers and
+	 * returns how many handlers that snapshot held. Working from a snapshot means a handler that
+	 * removes itself while this runs does not disturb the loop. Implementations may call this
+	 * from stop so that no handler stays parked after shutdown.
+	 */
+	default int releaseParkedSessionHandlers() {
+		List<PdtdaasParkedSessionHandler> handlers = getParkedSessionHandlersSnapshot();
+		for (PdtdaasParkedSessionHandler handler : handlers) {
+			removeParkedSessionHandler(handler);
+		}
+		return handlers.size();
+	}
 
 	
 	/**
@@ -73,12 +91,43 @@
 	 */
 	void disconnect(String connectionId, String userId, String requester, String dbUrl);
 
+	/**
+	 * Returns the agent's own list of parked session handlers. The list is live: iterating it
+	 * while a handler is added or removed can fail, so prefer getParkedSessionHandlersSnapshot
+	 * when walking the handlers.
+	 */
 	List<PdtdaasParkedSessionHandler> getParkedSessionHandlers();
+
+	/**
+	 * Returns an unmodifiable copy of the parked session handlers taken at the time of the call.
+	 * The copy is made while holding the lock of the live list, which is the lock a synchronized
+	 * list expects callers to hold while iterating it.
+	 */
+	default List<PdtdaasParkedSessionHandler> getParkedSessionHandlersSnapshot() {
+		List<PdtdaasParkedSessionHandler> handlers = getParkedSessionHandlers();
+		synchronized (handlers) {
+			return Collections.unmodifiableList(new ArrayList<>(handlers));
+		}
+	}
+
+	/**
+	 * Reports whether any session handler is parked at the moment.
+	 */
+	default boolean hasParkedSessionHandlers() {
+		return !getParkedSessionHandlersSnapshot().isEmpty();
+	}
 
 	void addParkedSessionHandler(PdtdaasParkedSessionHandler handler);
 	
 	void removeParkedSessionHandler(PdtdaasParkedSessionHandler handler);
 
+	/**
+	 * Reports whether the given handler is parked at the moment.
+	 */
+	default boolean isParkedSessionHandler(PdtdaasParkedSessionHandler handler) {
+		return getParkedSessionHandlersSnapshot().contains(handler);
+	}
+
 	Map<String, CursorDeclaration> getCursorsForConnection(String connectionId);
 
 }
